Transfer cards show a poor or wrong picture when a transfer is incomplete. A missing date appears as "Date transfer: null". When the team left or joined is missing, that side is never written, so a recycled card can keep the team name and logo of a different transfer. With team logos switched off, or when a team has no logo, the logo space still shows whatever it last held. Cards should instead show "Unknown" for a missing date or team, and hide a logo that has nothing current to show, so every card reflects only its own transfer.

The adapter binds each row by writing the date, then walking `teams`, `teams.out` and `teams.in`, and writing a side only when `teams` and that side are non-null. The null checks avoid crashes, but they leave gaps in what the user sees. The date is concatenated directly, so a null date shows as the literal text "null". A null `teams` or a null side leaves those views untouched, and a null `name` leaves the name view untouched. A logo is loaded only when `configs.showLogoTeams` is on, and nothing clears it otherwise.

The real cause is that the views belong to recycled holders. "Not touched" does not mean "blank". It means "whatever the previous transfer bound to this holder left there". If a row with "From: Lyon" and the Lyon logo scrolls away and its holder is reused for a transfer whose `teams.out` is null, the card still reads "From: Lyon" with that logo. The same happens to logos when the setting flips off: the setting is read on every bind, but turning it off only stops new loads. Logos already shown on recycled holders stay.

What I want is a defined fallback for every piece of the card. A missing date or team name should read "Unknown", with the existing prefixes kept. A logo view with nothing current to show should be hidden rather than showing stale or default content. I'll put the fallback text in one private constant, `UNKNOWN`, so the date and both sides agree on it.

I considered adding an `else` branch beside each existing null check, which is what the nesting suggests. That takes one `else` for `teams`, one for each side and one for each name, and repeats the same two or three statements in each. Instead, I'll reset both sides at the top of the bind: "From: Unknown" and "To: Unknown", any pending Picasso request on each logo view cancelled, the drawables cleared and both logo views set to `View.GONE`. After that, the existing nested checks only overwrite what they actually have. The null `teams`, null side and null name cases all fall back without extra branches, and the reset is also what fixes recycling. Cancelling the request matters because a load started for the previous transfer could otherwise finish after the reset and put the old logo back. `Picasso.get().cancelRequest(ImageView)` is in the library the file already uses.

For each side's logo, the condition becomes: logos enabled, and a URL that is neither null nor empty. Only then is the view made visible and the load started. This also fixes a latent crash. Picasso rejects an empty path string with an `IllegalArgumentException`, and today an empty `logo` with the flag on reaches `load` unchanged. A null URL does not throw in Picasso, but it would only show an empty view, so hiding it is the better result. The logo is still requested even when the side's name is null, as before. I'll reword that comment to include the URL condition and the hidden default.

The date is handled by reading it into a local `Object` and concatenating either it or `UNKNOWN`. Using `Object` keeps this working whatever type the model declares for `date`. A non-null value still goes through string concatenation exactly as now, so existing dates render identically. Only null changes. I won't treat an empty date string specially, because that would need the field to be a `String`, and the present code makes no such assumption.

Take two examples. A transfer with `date` "2019-07-01", `teams.out` {name "Lyon", logo "https://…/lyon.png"} and `teams.in` {name "Arsenal", logo "https://…/ars.png"}, with logos on, renders the same before and after: "Date transfer: 2019-07-01", "From: Lyon", "To: Arsenal", and both logos loaded and visible. Now take a transfer with `date` null, `teams.out` null and `teams.in` {name "Lyon", logo ""}, with logos on, bound into a holder that last showed the first transfer. Today that card reads "Date transfer: null", still says "From: Lyon" with the Lyon logo from the previous row, says "To: Lyon", and then throws inside Picasso on the empty path. With the new lines it reads "Date transfer: Unknown", "From: Unknown" and "To: Lyon", both logo views are hidden, and nothing throws.

Behaviour a caller would notice: cards with missing data now say "Unknown", and logo views are `GONE` whenever logos are disabled or a side has no usable URL. Previously they stayed in the layout. This also means turning logos off now hides them on every card bound afterwards. Texts for complete transfers, the prefixes "Date transfer: ", "From: " and "To: ", and the rule of reading `fireConfigs` on every bind all stay as they are. The public `transfers` field, the constructor and `getItemCount` are untouched. The player history screen constructs the adapter and assigns `transfers` directly, and that still compiles and works.

Comments need mending in three more places. The class header says only that parts are null-checked, so it should now say what missing data shows as. The comment above the date bind documents the "null" text, which is no longer true. The comment before the `teams` check says that a null side's views are not touched, which the reset makes false. The comment about reading settings on every bind stays accurate, so I leave it.

One edge I checked is whether hiding the logo view could leave a visible gap in the card layout. That depends on the card layout's constraints, which I expect tolerate a `GONE` image view since the text views sit beside it. That still has to be checked on a device. If it turned out awkward, `INVISIBLE` would be the fallback. I'll prefer `GONE` because an empty logo slot carries no information.

A test should bind a complete transfer into a holder and then rebind the same holder with a transfer whose `teams` is null, asserting both names read "… Unknown" and both logo views are `GONE`. It should bind a null date and expect "Date transfer: Unknown". It should bind an empty logo URL with logos on and expect no exception and a hidden view. It should also toggle `showLogoTeams` off and rebind, expecting the logo views hidden while the names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a player's transfers as cards showing the date, the team left and the team joined, with
  * each team's logo when logos are enabled. Rows come from the public transfers list, which stays
- * null until assigned. Binding checks each nested part of a transfer for null before reading it,
- * and no click handling is attached to the cards.
+ * null until assigned. Binding checks each nested part of a transfer for null before reading it;
+ * a missing date or team shows as "Unknown", and a side without a logo to show hides its logo view.
+ * No click handling is attached to the cards.
  */
 package app.adapters;
 
@@ -34,6 +35,11 @@
      */
     public List<Transfer> transfers = null;
 
+    /**
+     * Text shown in place of a missing date or team name.
+     */
+    private static final String UNKNOWN = "Unknown";
+
     public TransferAdapter(MainActivity activity, int playerId, int teamId) {
     }
 
@@ -55,20 +61,31 @@
         // Read on every bind, so a change to the logo setting applies to rows bound afterwards.
         FireConfigs configs = AppSettings.getInstance().fireConfigs;
 
-        // String concatenation turns a null date into the text "null" rather than throwing.
-        holder.date.setText("Date transfer: " + transfers.get(position).date);
+        // A null date shows as "Unknown" instead of the text "null".
+        Object date = transfers.get(position).date;
+        holder.date.setText("Date transfer: " + (date != null ? date : UNKNOWN));
 
-        // Without teams, neither side is filled. When only one side is null, that side's name and
-        // logo views are not touched.
+        // Every side starts as unknown with no logo, so a recycled card never keeps the teams or
+        // logos of the transfer it showed before. Without teams, both sides stay unknown; when only
+        // one side or its name is null, that side keeps the "Unknown" text.
+        holder.fromName.setText("From: " + UNKNOWN);
+        holder.toName.setText("To: " + UNKNOWN);
+        Picasso.get().cancelRequest(holder.fromLogo);
+        Picasso.get().cancelRequest(holder.toLogo);
+        holder.fromLogo.setImageDrawable(null);
+        holder.toLogo.setImageDrawable(null);
+        holder.fromLogo.setVisibility(View.GONE);
+        holder.toLogo.setVisibility(View.GONE);
         if (transfers.get(position).teams != null) {
             if (transfers.get(position).teams.out != null) {
                 if (transfers.get(position).teams.out.name != null) {
                     holder.fromName.setText("From: " + transfers.get(position).teams.out.name);
                 }
-                // The logo is requested whenever this side exists and the flag is on, even if its
-                // name is null.
+                // The logo is requested whenever this side exists, the flag is on and a URL is
+                // present, even if its name is null. Otherwise the logo view stays hidden.
                 String teamLogoUrl1 = transfers.get(position).teams.out.logo;
-                if (configs.showLogoTeams) {
+                if (configs.showLogoTeams && teamLogoUrl1 != null && !teamLogoUrl1.isEmpty()) {
+                    holder.fromLogo.setVisibility(View.VISIBLE);
                     Picasso.get().load(teamLogoUrl1).into(holder.fromLogo, null);
                 }
             }
@@ -78,7 +95,8 @@
                 }
                 // Mirrors the "From" side for the team joined, using the "To: " prefix.
                 String teamLogoUrl2 = transfers.get(position).teams.in.logo;
-                if (configs.showLogoTeams) {
+                if (configs.showLogoTeams && teamLogoUrl2 != null && !teamLogoUrl2.isEmpty()) {
+                    holder.toLogo.setVisibility(View.VISIBLE);
                     Picasso.get().load(teamLogoUrl2).into(holder.toLogo, null);
                 }
             }
